After a contact record has been read from a protocol, its holder cannot tell which fields the sender actually supplied. Absent fields keep whatever value they had, and uid starts at 0, so a transmitted uid of 0 looks the same as no uid at all. Code handling partial contact data needs that distinction. Let callers ask, for each field by a readable name, whether the most recent read stored it. Values skipped for a wrong type must not count, and neither must values assigned through setters. The wire format and serialized form must stay as they are.

The read method fills the instance in place. Its own comment says that fields absent from the wire keep their current values and that an id arriving with the wrong type is skipped. That suits partial data, but the method returns nothing and keeps no trace of what it stored. Once the loop has finished, all a caller has is the resulting values, and those mix what the sender supplied with what was there before.

The sharpest case is uid, because it is initialised to Long.valueOf(0L) and not to null. Take a fresh instance and a stream that holds only the stop marker: uid is 0 afterwards. Take another fresh instance and a stream holding field 1 with type 10 and value 0, then the stop marker: uid is 0 again. The two objects give identical answers to every question a caller can put to them, although one sender stated a uid and the other did not. The same ambiguity arises for any field when read runs on an instance that already holds data, since an untouched value and a freshly received equal value look alike.

I could make uid start as null, which would separate those two streams. But that changes what a new instance holds and what it writes, so existing callers would notice, and it does nothing for reads into a populated instance. Resetting all fields at the start of read would break the documented in-place behaviour. Keeping a separate record of what arrived leaves every value and every written byte alone. TUser creates a TUserContact, calls read on it and later write, and those calls keep their meaning.

The record can be a single int with one bit per field id, since the ids run from 1 to 8. I set the bit once per loop iteration, just before readFieldEnd, rather than inside each case. The condition for having stored a value is that the id is known and its type matches, and _META already pairs each id with its wire type, in id order, with types that have to agree with the checks in read. So comparing field.type with the entry at field.id - 1 gives the answer in one place. Doing it after the value has been consumed also means that a value whose decoding throws is never marked as received.

With that in place, the stream with only the stop marker leaves the record at 0, and wasReceived(FIELD_UID) returns false. The stream carrying uid 0 sets bit 1, the record becomes 2, and the same question returns true, while getUid still gives 0 for both. If field 1 arrives with type 11 instead, _META says 10, no bit is set and the answer is false, which agrees with uid being left untouched. If a good field 1 is followed by a badly typed one, the bit stays set, and rightly so, because the earlier value is still the stored one.

The range check matters on both sides. Java takes an int shift distance modulo 32, so 1 << 33 equals 2, and an unknown id 33 would otherwise pass for uid. In the loop the check also protects the _META index. In the query, an id outside the known range simply gives false. I add named ids so that call sites do not have to carry bare numbers.

The record has to be cleared at the start of each read, or a reused instance would report fields from an earlier stream. Setters leave it alone, because it describes the last read and not the current contents. I mark it transient so that it stays out of the class's serializable fields. Java deserialization goes through read as well, so a restored object reports what its own stream held, which may differ from what the object reported before it was serialized.

Tests should pin down the two uid streams above, a wrong-typed field 1, an unknown id 33, and two successive reads on one instance where the second carries only email: FIELD_EMAIL is then true and FIELD_UID false, though uid keeps its earlier value. They should also check that a fresh instance answers false for every id, that setUid does not change the answer, and that the bytes produced by write do not depend on whether the instance has been read.

@@ -40,6 +40,22 @@
   private Long uid = Long.valueOf(0L);
   private static final long serialVersionUID = 1L;
   /**
+   * Field ids as they appear on the wire, for use with wasReceived. They match the ids in _META.
+   */
+  public static final int FIELD_UID = 1;
+  public static final int FIELD_REGION = 2;
+  public static final int FIELD_ADDRESS = 3;
+  public static final int FIELD_ZIPCODE = 4;
+  public static final int FIELD_TELEPHONE = 5;
+  public static final int FIELD_QQ = 6;
+  public static final int FIELD_MOBILE = 7;
+  public static final int FIELD_EMAIL = 8;
+  /**
+   * One bit per field id (bit 1 for id 1 and so on), set when the latest read stored that field.
+   * It describes that read only and is never written out.
+   */
+  private transient int received;
+  /**
    * Pairs of wire type and field id, indexed by write in id order: _META[0] is uid (type 10, id
    * 1), _META[1] is region (type 12, id 2), and the six strings are type 11 with ids 3 to 8. These
    * types must agree with the checks in read, or a written field is skipped when read back.
@@ -127,11 +143,13 @@
    * Fills this instance in place, so fields absent from the wire keep their current values, a
    * repeated id overwrites the earlier value, and an id arriving with the wrong type is skipped
    * and its field left untouched. For example, a stream holding field 1 (type 10, value 7) and
-   * then the stop marker sets uid to 7 and changes nothing else.
+   * then the stop marker sets uid to 7 and changes no other field. Each call also starts a new
+   * record of the ids it stores, which wasReceived reports.
    */
   public final void read(TProtocol protocol)
     throws TException
   {
+    this.received = 0;
     while (true)
     {
       FieldMetaData field = protocol.readFieldBegin();
@@ -226,6 +244,11 @@
       default:
         ProtocolUtil.skip(protocol, field.type);
       }
+      // Only a known id with its expected type was stored above; anything else was skipped.
+      if ((field.id >= 1) && (field.id <= _META.length) && (field.type == _META[(field.id - 1)].type))
+      {
+        this.received |= 1 << field.id;
+      }
       protocol.readFieldEnd();
     }
     validate();
@@ -277,6 +300,21 @@
   }
 
   /**
+   * Tells whether the latest read on this instance stored the field with the given id, one of the
+   * FIELD_ constants. This separates a uid sent as 0 from a uid that was not sent. The answer is
+   * false before any read, for an unknown id, and for a field that was skipped because of its type;
+   * setters do not affect it.
+   */
+  public final boolean wasReceived(int fieldId)
+  {
+    if ((fieldId < 1) || (fieldId > _META.length))
+    {
+      return false;
+    }
+    return (this.received & (1 << fieldId)) != 0;
+  }
+
+  /**
    * Example: with uid 5 and email set and everything else null, this writes field 1, then field 8,
    * then the stop marker. A reader keeps its own current value for the null fields.
    */
